The message list handles newly pushed messages badly. A remind-shop push always jumps the list to the bottom, even when someone has scrolled up to read older messages. A message-notice push is added at the bottom with no sign that it arrived. We want both kinds to behave alike. If the newest message is on screen, the list should follow the new one. Otherwise it should hold its place and show the number of new messages in the title, such as "Name (2)". Reaching the bottom should clear the number, and tapping the header while a number shows should jump there.

This screen has two ways in for pushed messages, and they disagree about what happens next. MessageEvent appends the parsed bean to messageList, calls adapterChange and then selects messageList.size(), so the list always ends up at the bottom. process appends and calls adapterChange but never touches the selection. It only goes on to mark the message's type as read.

Each is wrong for one kind of reader. Someone reading older messages loses their place whenever a remind-shop event lands. Someone sitting at the bottom gets a message notice just below the visible area, with nothing to tell them it is there. The cause is the same in both: neither handler knows whether the newest row is on screen, so each hard-codes one answer.

Take a list of 30 messages where the reader is showing rows near the top. Today a remind-shop event makes the list 31 long and calls setSelection(31), which throws the reader to the end. A message notice in the same position makes it 31 long and says nothing. With the new behaviour both leave the position alone, and a title of "Name" becomes "Name (1)", then "Name (2)" on the next push. If the reader is at the bottom instead, both kinds select position 31 and the title stays as it is.

The simplest cure would be to drop the setSelection call from MessageEvent, or to copy it into process. Either makes the two consistent but keeps one of the two faults for everybody. The choice has to depend on where the reader is, so I want one method, appendMessage, that both handlers call and that decides between following and counting.

To decide, I need to know whether the newest row is visible. I could ask the ListView for its last visible position when a push arrives, but that reflects the last layout. If two events come in before the next layout pass, the first one appends and requests a scroll, and the second then sees the old position and concludes that the reader has scrolled up. A newestVisible field avoids this. The scroll callback updates it, and scrollToNewest sets it to true straight away, so a burst of pushes at the bottom keeps following.

The callback goes on the PullToRefreshListView wrapper and not on the ListView inside it. The wrapper uses the inner list's scroll events for its own work and passes them on, and a ListView holds only one scroll listener, so setting mine on the inner view would displace the wrapper's.

The row arithmetic needs care, because the wrapper can put its own loading rows at either end of the inner list and totalItemCount includes them. The first visible index counts from the very top, headers included, so headers cancel out and only the footers need subtracting. With one header, one footer and 30 messages, the total is 32 and the messages end at 31. A first visible row of 5 with 8 rows showing gives 13, which is below 31, so the newest is not visible. A first row of 23 with 8 showing gives 31, which reaches it. Without the footer correction, a footer of zero height could leave the test just short of true at the real bottom.

A newest row that is only partly shown counts as visible. I think that is the right reading: the person can see that something is there, and following the next message is what they would expect. The field starts as true, so a push that arrives before any scroll callback is followed and not counted, which suits a list that has just opened.

The number goes in the title because the screen already sets that through setBTitle with the name from messageInfo, and this needs no new view or layout. The present code only sets the title when there are launch extras, so messageInfo can be null. In that case the count is still kept, so the header tap works, but the title is left alone. At zero the title goes back to the bare name with no empty brackets.

The count has to clear itself, or it soon becomes noise. The scroll callback resets it whenever the newest row comes into view, whether by dragging or by a programmatic selection. setNewMessageCount returns early when the value is unchanged, which matters because the callback fires continuously during a scroll and would otherwise set the title again each time. I reset to zero all at once instead of counting down row by row, since anyone who scrolls to the newest message has passed the others on the way.

A number is more useful if there is a quick way to act on it, so tapping the white header goes to the newest message. The tap does nothing while the count is zero, so a stray touch on the header cannot move a reader who has nothing new waiting. The back area keeps its own click listener inside that header and still closes the screen. scrollToNewest reuses the selection the present code makes, messageList.size(), so the landing position is the one people already get from a remind-shop event.

What surrounds the append stays put. The tag and type checks and the JSON parsing remain in the handlers, and process still calls presenter.setIsRead with the message's type code whether the list follows or holds. The number is therefore about what has arrived below the reader on this screen, not about the read state on the server. The message fragment opens this activity with a plain Intent on its class, and nothing about launching it changes.

One thing still has to be checked on a device: whether the list's layout sets a transcript mode. If it always scrolls to new content, holding the place would not work until that attribute is relaxed. The count would at least not go stale, because the forced scroll would run the same callback and clear it. I expect the default, which leaves the position alone on a data change.

A test should cover both handlers in both positions. At the bottom, each push selects the last message and the title stays bare. Scrolled up, two pushes leave the first visible row where it was and the title ends in "(2)". From there, scrolling to the end and tapping the header should each restore the bare name. Two more cases are worth pinning down: two pushes delivered back to back at the bottom without a layout between them, which must both be followed, and a header tap with no new messages, which must leave the position alone.

@@ -4,7 +4,9 @@
  * shared messageList, creates the presenter and requests page one, and each pull requests the next
  * page. The presenter answers through messageResult, which reverses each page and inserts later
  * pages above the current items. Pushed messages arriving through process or the
- * EventBus-annotated MessageEvent handler are appended at the bottom. onResume registers with the
+ * EventBus-annotated MessageEvent handler are appended at the bottom: the list follows them while
+ * the newest row is on screen, and otherwise holds its place and counts them in the title until
+ * the reader gets back down by scrolling or by tapping the header. onResume registers with the
  * push receiver and marks the type read, and onPause unregisters, so pushes through process are
  * only handled while the screen is in front.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,19 @@
      */
     private List<MessageListBean> messageList = new ArrayList<>();
     private MessageInfo messageInfo;
+
+    /**
+     * Whether the newest message row is on screen, or about to be after scrollToNewest; the scroll
+     * listener keeps it current, and appendMessage uses it to choose between following a pushed
+     * message and counting it.
+     */
+    private boolean newestVisible = true;
+    /**
+     * Pushed messages that arrived below the visible rows and have not been reached yet; shown
+     * after the name in the title while it is above 0.
+     */
+    private int newMessageCount = 0;
+
     @Override
     protected View layoutView() {
         return View.inflate(this, R.layout.activity_message_list, null);
@@ -86,6 +102,17 @@
         // Swaps the default header for the white one, whose back area closes the screen.
         findViewById(R.id.ll_titlebar_header).setVisibility(View.GONE);
         findViewById(R.id.ll_titlebar_white_header).setVisibility(View.VISIBLE);
+        // Outside the back area, a tap on the white header jumps to the newest message, but only
+        // while the title shows that new messages are waiting below.
+        findViewById(R.id.ll_titlebar_white_header).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (newMessageCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         findViewById(R.id.ll_main_left_white).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +176,26 @@
         // The presenter must exist before loadData, which calls it at once to fetch page 1.
         presenter = new MessagePresenterImp(this);
         loadData(0);
+
+        // Set on the pull-to-refresh wrapper rather than on the ListView inside it, because the
+        // wrapper needs the inner list's scroll events itself and passes them on.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts include header and footer rows, so the newest message is the last
+                // row before the footers; a partly shown row counts as visible.
+                int messageEnd = totalItemCount - listView.getRefreshableView().getFooterViewsCount();
+                newestVisible = firstVisibleItem + visibleItemCount >= messageEnd;
+                if (newestVisible) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
 
         //下拉刷新 上拉加载
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -259,17 +306,15 @@
     @Override
     public void MessageEvent(MessageEvent message) {
         // Only remind-shop events are handled: the JSON in the wrapped message's obj is parsed
-        // into a MessageListBean, appended at the end, and the list scrolls to the last row.
+        // into a MessageListBean and handed to appendMessage, which adds it at the end and either
+        // scrolls to it or counts it in the title.
         if (message.getType().equals(Constants.MADP.PUSH_TAG_NEW_REMIND_SHOP)){
             String msg = (String) message.getMessage().obj;
             if (!TextUtils.isEmpty(msg)){
                 MessageListBean obj = GsonUtils.getBean(msg, MessageListBean.class);
 
                 if (obj != null) {
-                    messageList.add(messageList.size(),obj);
-
-                    adapterChange();
-                    listView.getRefreshableView().setSelection(messageList.size());
+                    appendMessage(obj);
                 }
 
             }
@@ -370,12 +415,58 @@
             if (!TextUtils.isEmpty(message)) {
                 MessageListBean obj = GsonUtils.getBean(message, MessageListBean.class);
                 if (obj != null) {
-                    messageList.add(messageList.size(), obj);
-                    adapterChange();
+                    appendMessage(obj);
 
                     presenter.setIsRead(obj.getMsgTypeCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a pushed message at the bottom. The list follows it when the newest row was on screen;
+     * otherwise the reader's place is kept and the message is counted in the title.
+     */
+    private void appendMessage(MessageListBean bean) {
+        messageList.add(bean);
+        adapterChange();
+
+        if (newestVisible) {
+            scrollToNewest();
+        } else {
+            setNewMessageCount(newMessageCount + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the last message and clears the count. newestVisible is set here without waiting
+     * for the scroll listener, so that another push arriving before the next layout is followed
+     * as well.
+     */
+    private void scrollToNewest() {
+        listView.getRefreshableView().setSelection(messageList.size());
+        newestVisible = true;
+        setNewMessageCount(0);
+    }
+
+    /**
+     * Stores the count and shows it after the name, e.g. "Name (2)"; 0 restores the bare name.
+     * The title is left alone when the screen was opened without a MessageInfo.
+     */
+    private void setNewMessageCount(int count) {
+        // The scroll listener calls this all through a scroll, so an unchanged count stops here.
+        if (newMessageCount == count) {
+            return;
+        }
+        newMessageCount = count;
+
+        if (messageInfo == null) {
+            return;
+        }
+        if (count > 0) {
+            setBTitle(messageInfo.getName() + " (" + count + ")");
+        } else {
+            setBTitle(messageInfo.getName());
         }
     }
 
